Five of the configuration fetches (downtime info, destinations, error texts, FAQs and store packages) hand a successful response's body to the caller's success handler even when it is empty. They also log it as a success. The top-up fetch does the same. Screens then receive a null model and can crash or show nothing, while analytics counts the call as fine. The bundle fetch already treats an empty body as a connection error. These six fetches should do the same. They should also stop repeating identical handler code, so their behaviour cannot drift apart. Tags and report names stay as they are.

Each plain fetch in this class has the same shape. It enqueues a call on the configuration service and hands it an anonymous Callback. On a non-successful status, onResponse builds a connection error from an empty category, passes it to callback.onError, logs a configuration error with a null detail and reports a non-fatal under a per-endpoint name. Otherwise it calls callback.onSuccess(response.body()) and logs a success. On a transport failure, onFailure turns the Throwable into three strings with errorCategory, errorDetail and exceptionSimpleName, then does the matching onError, log and report. The six anonymous classes for downtime info, destinations, error texts, FAQs, store packages and top-up differ only in the response type, the analytics tag and the report name used for HTTP errors.

The weakness is the else branch of onResponse. A successful status does not guarantee a body. With Retrofit, a 204, or a converter that yields nothing, leaves response.body() null. These handlers still call onSuccess with that null. They also log logConfigurationSuccess, so analytics records a healthy call. The javadocs of fetchDowntimeInfo and fetchErrors say so outright ("with no null check", "without a null check"). fetchStorePackages says it passes the body on unchanged. The bundle fetch does guard against this. Its onResponse has an `else if (response.body() != null)` branch and a final else that calls callback.onError with a connection error, without logging or reporting. So the class already has a chosen answer for this case; the other six fetches just never got it.

A guard copied into each of the six handlers would make the current duplication worse. Every future tweak to the shared handling would then have to be made six times. The onFailure bodies are character-for-character the same apart from the tag and the local variable spellings (logMesage in one, logMessage in the others). The onResponse bodies differ only in the tag and the report name. So I want one private generic factory, configurationCallback(tag, httpErrorName, callback), returning a Callback<T>. Each of the six fetches then becomes a single enqueue of that callback on its service call.

The factory needs two strings, not one. For fetchDestinations and fetchTopUp the HTTP-error report name equals the tag ("GetDestinations", "GetTopUp"). The others use a distinct name: "ConfigurationError" for "GetConfiguration", "GetErrorsError" for "GetErrors", "FAQsError" for "GetFAQs" and "StorePackagesError" for "GetStorePackages". Crash reports are grouped by these names, so they must survive unchanged. I pass the report name explicitly and do not derive it from the tag. The transport-failure report name still comes from exceptionSimpleName, exactly as now.

Inside the factory, onResponse becomes the three-way branch the bundle fetch uses. On a non-successful status it gives onError, logConfigurationError(tag, null) and reportNonFatal(httpErrorName, null, tag, null). With a non-null body it gives onSuccess plus logConfigurationSuccess(tag). With a null body it gives onError with buildConnectionError("") and nothing else. I deliberately follow the bundle fetch's choice not to log or report the empty-body case. Reporting it as a non-fatal would be a reasonable idea, but it would add a new report name. It would also make these fetches disagree with bundles in the other direction. onFailure is the existing body with the tag substituted.

Take fetchFaqs with an HTTP 200 and no body. Today FaqsActivity's callback gets onSuccess(null), and analytics receives logConfigurationSuccess("GetFAQs"). Under the shared handler the callback gets onError with the same connection error a 500 would produce, and analytics receives nothing for that call. This is the one difference callers will notice, and it is the one the task asks for.

Now fetchTopUp with an HTTP 503. Today onError receives buildConnectionError(""), analytics gets logConfigurationError("GetTopUp", null), and a non-fatal named "GetTopUp" is reported with tag "GetTopUp". The factory is called as configurationCallback("GetTopUp", "GetTopUp", callback), and its non-successful branch produces exactly the same three calls. A SocketTimeoutException on fetchErrors still yields the "NetworkError" category for the user, errorDetail's message for analytics and "SocketTimeoutException" as the report name under tag "GetErrors". Those three helpers are untouched.

Generics need a moment's thought. enqueue on a Call<ConfigurationGenericModel> expects a Callback<ConfigurationGenericModel>. The factory's T is inferred from the BaseResponseCallback<ConfigurationGenericModel> argument, so both sides agree without casts. BaseResponseCallback is already parameterised by the model type everywhere it is used. Its onSuccess and onError are called the same way the anonymous classes call them. Call, Callback and Response stay imported, because the bundle and deals fetches and the factory itself still use them.

I leave fetchDealsForYou alone. It opens a Realm, rewrites stored deals, closes the Realm in both handlers and reports transport failures through callback.onFailure with a fixed "Configuration Error" name. It is not a plain fetch, and folding it into the factory would change its contract. I also leave fetchBundles on its own handler for now. It already behaves the way the factory does, and its comments explain the pattern. I only extend its empty-body comment to say that the shared handlers now match it, so a reader of either place knows they are meant to agree. Converting bundles later would be a mechanical follow-up.

Several comments must be mended so they stay true. The javadocs of fetchDowntimeInfo, fetchErrors and fetchStorePackages currently promise the body is passed on without a null check, and they become false. I reword them to name the tag and HTTP-error report name and to say an empty body fails. The class header says every fetch's handlers turn HTTP errors and transport failures into error models. That stays true, but I add a sentence saying the plain fetches share one handler set, in which an empty successful body fails. The javadocs of fetchDestinations and fetchFaqs describe the same pattern as the other plain fetches, and fetchTopUp's names its tag and report name; that stays accurate.

Public signatures do not change. Every fetch keeps its name, its static void return and its single BaseResponseCallback parameter. Method references such as ConfigRequests::fetchErrors and ConfigRequests::fetchDowntimeInfo, used by a signed-in test host with a loader, still resolve. The splash screen, store, FAQ and top-up screens call the same methods with the same anonymous callbacks. The only difference they can observe is onError instead of onSuccess(null) for an empty successful body. The splash screen probably has a generic error path for onError already, since every fetch can produce it on an HTTP error. That still has to be checked for the downtime and error-text loads, which may have treated a null body as "no configuration".

There is one edge case. A 200 response whose body deserialises to an empty but non-null model object is still a success. The factory only checks for null, as the bundle fetch does. Deciding whether an empty ConfigurationGenericModel or an empty list of destinations is acceptable belongs to the callers or the models, not to this transport layer.

Tests should pin down three things for at least one plain fetch, ideally downtime info and top-up because their report names differ in kind. A 200 with a null body must reach onError and must not log success or report a non-fatal. A non-successful status must report under the unchanged HTTP-error name with the tag. A transport failure must report under the exception's simple name with errorDetail's text. A parameterised test over all six fetches with their tag and report-name pairs would also catch a future typo in the arguments passed to the factory.

Readability gains as well as safety. Each fetch body collapses to one line whose two string arguments list everything that distinguishes the endpoint. A reviewer can compare tags and report names at a glance rather than diffing six anonymous classes.

@@ -5,7 +5,9 @@
  * non-successful HTTP response or a transport failure into an error model, log the outcome to
  * analytics and report failures as non-fatal errors. Transport failures go through three private
  * helpers: one picks the user-facing category, one the log detail and one the reported exception
- * name. Only the deals fetch touches local storage: it compares the server's update stamp with a
+ * name. Apart from bundles and deals, the fetches share one set of handlers, under which a
+ * successful status with an empty body fails towards the callback instead of passing null on.
+ * Only the deals fetch touches local storage: it compares the server's update stamp with a
  * saved preference and rewrites the stored deals in Realm.
  */
 package app.api;
@@ -81,7 +83,8 @@
                     AnalyticsLogger.logConfigurationSuccess("GetBundleGroups");
                 } else {
                     // A successful status with an empty body still fails, but unlike an HTTP error
-                    // it is neither logged to analytics nor reported as non-fatal.
+                    // it is neither logged to analytics nor reported as non-fatal. The shared
+                    // handlers of the plain fetches treat an empty body the same way.
                     callback.onError(ErrorMessageFactory.buildConnectionError(""));
                 }
             }
@@ -104,35 +107,12 @@
     }
 
     /**
-     * Requests downtime information under the "GetConfiguration" tag; a successful status passes
-     * the body on unchanged, with no null check.
+     * Requests downtime information under the "GetConfiguration" tag; an HTTP error is reported as
+     * "ConfigurationError", and a successful status with an empty body fails like an HTTP error.
      */
     public static void fetchDowntimeInfo(final BaseResponseCallback<ConfigurationGenericModel> callback) {
-        ApiClientProvider.getConfigurationService().getDowntimeInfo().enqueue(new Callback<ConfigurationGenericModel>() {
-            @Override
-            public void onResponse(Call<ConfigurationGenericModel> call, Response<ConfigurationGenericModel> response) {
-                if (!response.isSuccessful()) {
-                    ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
-                    callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetConfiguration", null);
-                    DSQApplication.reportNonFatal("ConfigurationError", null, "GetConfiguration", null);
-                } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetConfiguration");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigurationGenericModel> call, Throwable t) {
-                String errorMessage = errorCategory(t);
-                String logMesage = errorDetail(t);
-                String simpleName = exceptionSimpleName(t);
-                ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorMessage);
-                callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetConfiguration", logMesage);
-                DSQApplication.reportNonFatal(simpleName, logMesage, "GetConfiguration", null);
-            }
-        });
+        ApiClientProvider.getConfigurationService().getDowntimeInfo()
+                .enqueue(configurationCallback("GetConfiguration", "ConfigurationError", callback));
     }
 
     /**
@@ -272,159 +252,82 @@
      * follow the same pattern as the other plain fetches.
      */
     public static void fetchDestinations(final BaseResponseCallback<DestinationsModel> callback) {
-        ApiClientProvider.getConfigurationService().getDestinations().enqueue(new Callback<DestinationsModel>() {
-            @Override
-            public void onResponse(Call<DestinationsModel> call, Response<DestinationsModel> response) {
+        ApiClientProvider.getConfigurationService().getDestinations()
+                .enqueue(configurationCallback("GetDestinations", "GetDestinations", callback));
+    }
+
+    /**
+     * Requests the configurable error texts under the "GetErrors" tag; an HTTP error is reported as
+     * "GetErrorsError", and a successful status with an empty body fails like an HTTP error.
+     */
+    public static void fetchErrors(final BaseResponseCallback<GenericErrorModel> callback) {
+        ApiClientProvider.getConfigurationService().getErrors()
+                .enqueue(configurationCallback("GetErrors", "GetErrorsError", callback));
+    }
+
+    /**
+     * Requests the FAQ data under the "GetFAQs" tag, with the same success and failure handling as
+     * the other plain fetches.
+     */
+    public static void fetchFaqs(final BaseResponseCallback<FaqsGenericModel> callback) {
+        ApiClientProvider.getConfigurationService().getFaqsInfo()
+                .enqueue(configurationCallback("GetFAQs", "FAQsError", callback));
+    }
+
+    /**
+     * Requests the store packages under the "GetStorePackages" tag, passing a non-empty body on
+     * unchanged; an HTTP error is reported as "StorePackagesError".
+     */
+    public static void fetchStorePackages(final BaseResponseCallback<MainStoreModel> callback) {
+        ApiClientProvider.getConfigurationService().getStorePackages()
+                .enqueue(configurationCallback("GetStorePackages", "StorePackagesError", callback));
+    }
+
+    /**
+     * Requests top-up data under the "GetTopUp" tag; its HTTP-error report uses the tag itself as
+     * the report name.
+     */
+    public static void fetchTopUp(final BaseResponseCallback<TopUpGenericModel> callback) {
+        ApiClientProvider.getConfigurationService().getTopUp()
+                .enqueue(configurationCallback("GetTopUp", "GetTopUp", callback));
+    }
+
+    /**
+     * Builds the handlers shared by the plain fetches. The tag names the request in analytics and
+     * crash reports; httpErrorName is the report name used for a non-successful status. A
+     * successful status with an empty body fails towards the callback but is neither logged to
+     * analytics nor reported as non-fatal. Transport failures are reported under the exception's
+     * class name, as in the other fetches.
+     */
+    private static <T> Callback<T> configurationCallback(final String tag, final String httpErrorName,
+                                                         final BaseResponseCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
                     ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
                     callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetDestinations", null);
-                    DSQApplication.reportNonFatal("GetDestinations", null, "GetDestinations", null);
+                    AnalyticsLogger.logConfigurationError(tag, null);
+                    DSQApplication.reportNonFatal(httpErrorName, null, tag, null);
+                } else if (response.body() != null) {
+                    callback.onSuccess(response.body());
+                    AnalyticsLogger.logConfigurationSuccess(tag);
                 } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetDestinations");
+                    callback.onError(ErrorMessageFactory.buildConnectionError(""));
                 }
             }
 
             @Override
-            public void onFailure(Call<DestinationsModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 String errorCategory = errorCategory(t);
                 String logMessage = errorDetail(t);
                 String simpleName = exceptionSimpleName(t);
                 ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorCategory);
                 callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetDestinations", logMessage);
-                DSQApplication.reportNonFatal(simpleName, logMessage, "GetDestinations", null);
-            }
-        });
-    }
-
-    /**
-     * Requests the configurable error texts under the "GetErrors" tag; a successful status passes
-     * the body on without a null check.
-     */
-    public static void fetchErrors(final BaseResponseCallback<GenericErrorModel> callback) {
-        ApiClientProvider.getConfigurationService().getErrors().enqueue(new Callback<GenericErrorModel>() {
-            @Override
-            public void onResponse(Call<GenericErrorModel> call, Response<GenericErrorModel> response) {
-                if (!response.isSuccessful()) {
-                    ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
-                    callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetErrors", null);
-                    DSQApplication.reportNonFatal("GetErrorsError", null, "GetErrors", null);
-                } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetErrors");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericErrorModel> call, Throwable t) {
-                String errorCategory = errorCategory(t);
-                String logMessage = errorDetail(t);
-                String simpleName = exceptionSimpleName(t);
-                ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorCategory);
-                callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetErrors", logMessage);
-                DSQApplication.reportNonFatal(simpleName, logMessage, "GetErrors", null);
-            }
-        });
-    }
-
-    /**
-     * Requests the FAQ data under the "GetFAQs" tag, with the same success and failure handling as
-     * the other plain fetches.
-     */
-    public static void fetchFaqs(final BaseResponseCallback<FaqsGenericModel> callback) {
-        ApiClientProvider.getConfigurationService().getFaqsInfo().enqueue(new Callback<FaqsGenericModel>() {
-            @Override
-            public void onResponse(Call<FaqsGenericModel> call, Response<FaqsGenericModel> response) {
-                if (!response.isSuccessful()) {
-                    ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
-                    callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetFAQs", null);
-                    DSQApplication.reportNonFatal("FAQsError", null, "GetFAQs", null);
-                } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetFAQs");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FaqsGenericModel> call, Throwable t) {
-                String errorCategory = errorCategory(t);
-                String logMessage = errorDetail(t);
-                String simpleName = exceptionSimpleName(t);
-                ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorCategory);
-                callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetFAQs", logMessage);
-                DSQApplication.reportNonFatal(simpleName, logMessage, "GetFAQs", null);
-            }
-        });
-    }
-
-    /**
-     * Requests the store packages under the "GetStorePackages" tag, passing the body on unchanged
-     * when the status is successful.
-     */
-    public static void fetchStorePackages(final BaseResponseCallback<MainStoreModel> callback) {
-        ApiClientProvider.getConfigurationService().getStorePackages().enqueue(new Callback<MainStoreModel>() {
-            @Override
-            public void onResponse(Call<MainStoreModel> call, Response<MainStoreModel> response) {
-                if (!response.isSuccessful()) {
-                    ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
-                    callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetStorePackages", null);
-                    DSQApplication.reportNonFatal("StorePackagesError", null, "GetStorePackages", null);
-                } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetStorePackages");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainStoreModel> call, Throwable t) {
-                String errorCategory = errorCategory(t);
-                String logMessage = errorDetail(t);
-                String simpleName = exceptionSimpleName(t);
-                ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorCategory);
-                callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetStorePackages", logMessage);
-                DSQApplication.reportNonFatal(simpleName, logMessage, "GetStorePackages", null);
-            }
-        });
-    }
-
-    /**
-     * Requests top-up data under the "GetTopUp" tag; its HTTP-error report uses the tag itself as
-     * the report name.
-     */
-    public static void fetchTopUp(final BaseResponseCallback<TopUpGenericModel> callback) {
-        ApiClientProvider.getConfigurationService().getTopUp().enqueue(new Callback<TopUpGenericModel>() {
-            @Override
-            public void onResponse(Call<TopUpGenericModel> call, Response<TopUpGenericModel> response) {
-                if (!response.isSuccessful()) {
-                    ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError("");
-                    callback.onError(error);
-                    AnalyticsLogger.logConfigurationError("GetTopUp", null);
-                    DSQApplication.reportNonFatal("GetTopUp", null, "GetTopUp", null);
-                } else {
-                    callback.onSuccess(response.body());
-                    AnalyticsLogger.logConfigurationSuccess("GetTopUp");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopUpGenericModel> call, Throwable t) {
-                String errorCategory = errorCategory(t);
-                String logMessage = errorDetail(t);
-                String simpleName = exceptionSimpleName(t);
-                ErrorMessageAndTitleModel error = ErrorMessageFactory.buildConnectionError(errorCategory);
-                callback.onError(error);
-                AnalyticsLogger.logConfigurationError("GetTopUp", logMessage);
-                DSQApplication.reportNonFatal(simpleName, logMessage, "GetTopUp", null);
-            }
-        });
+                AnalyticsLogger.logConfigurationError(tag, logMessage);
+                DSQApplication.reportNonFatal(simpleName, logMessage, tag, null);
+            }
+        };
     }
 
     /**
